Calling `parseEntity` again on the same `ItemOrderInvoiceVM` with a different invoice status leaves parts of the previous status on the row. After an issued invoice, for example, a failed one still shows the green label and both dates. A null or unknown status even keeps the previous label.

The label, label color, dates and date visibility should depend only on the arguments of the latest call, and a null or unknown status should read as not invoiced. A first call on a new object must give the same result as today. `invoiceTextDrawableEnd` stays as it is.

`parseEntity` writes the observable fields from inside the `when` on `invoiceStatus`, and each branch writes only the fields that its own status cares about. Statuses -1, 0 and 3 set `invoiceText` and nothing else. Status 1 also sets the color, the apply date and that date's visibility, and status 2 adds the issue date and its visibility on top. No branch puts anything back, and the KDoc admits as much. The result is therefore right only when the object still holds its initial values, and otherwise it depends on which status was parsed before.

Take a sub-order whose `invoiceCreateTime` is "2024-03-01" and whose `markDate` is "2024-03-05". Parsing status 2 gives "已开票", the color `bee_green_3_46C18A`, both dates and both date views set to `VISIBLE`. If the same object then gets status 3, the present code changes only the text to "开票失败". The label stays green and the row still shows an issue date for an invoice that failed. With the new code the second call gives "开票失败" in `bee_4F9FF8`, with both dates null and both date visibilities `GONE`.

The second example is a null status after status 1. No branch matches, so today the row keeps "开票中", the `bee_F08E3C` color and the request date, although the status is no longer known. A new object given null shows "未开票", so the same input has two different outcomes. With the new code both cases end at "未开票" in the default color, with no dates showing. The row itself stays visible, because the check after the `when` still hides it only for -1.

The caller I know of, in `SubOrderInvoiceCheck.kt`, constructs an `ItemOrderInvoiceVM` and then calls `parseEntity` on it, so it probably works with a new object each time and does not run into this. The method is public, though, and the fields are observable, which invites refreshing a row in place. I would rather make repeated calls correct than rely on every caller to throw the object away.

The smallest fix would be to reset every field at the top of the method and leave the branches alone. I decide against it because the observable fields would then pass through an intermediate state: going from status 1 to status 2 would set the apply date's visibility to `GONE` and then back to `VISIBLE`, and any observer could see both. Instead I collect the values in local variables that start from the defaults, let the branches override them, and write each field once after the `when`. This also means that a future status cannot forget to clear something.

The default color needs some care. `invoiceTextColor` is initialised through `BgApplication.mContext.resources`, while the branches use the `res` parameter. Resolving `bee_4F9FF8` through `res` could give a different value if the two have different configurations, and that would change what a first call shows for statuses -1, 0 and 3. I therefore keep the color from the application resources in a private property and use it both for the initial value and for the starting point of each call. The "未开票" label gets the same treatment, so the two places cannot drift apart.

Two things stay as they are on purpose. With a null sub-order, status 1 still makes the date view visible with a null date. That is a separate question about what such a row should look like, and the comment that describes it remains true. `invoiceTextDrawableEnd` is not written by `parseEntity` today, so whoever sets it keeps control of it, and the KDoc now names it as the exception. One point still has to be checked: a caller that sets the other fields by hand before calling `parseEntity` would now have those values overwritten.

A test should parse status 2 and then 3 on one object, and compare every field with those of a new object that is given only status 3. The same comparison is worth making for 2 followed by 1, where the request date stays but the issue date must go, and for 1 followed by null or by an unknown code such as 9. It should also pin down that -1 followed by 0 makes the row visible again.

@@ -2,7 +2,7 @@
  * Maps an invoice status code to the invoice row's label, color, dates and visibility. The codes
  * are the ones listed beside invoiceText. Statuses 1 and 2 also copy the request time from the
  * sub-order, and status 2 copies the issue time as well. The sub-order may be null. The row is
- * hidden only for -1.
+ * hidden only for -1. The result depends only on the latest call, not on earlier statuses.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -21,9 +21,11 @@
 class ItemOrderInvoiceVM : ViewModel(), BindingAdapterItemType {
 
     val invoiceVisible = ObservableField<Int>(View.GONE)
-    val invoiceText = ObservableField<String>("未开票")//-1不可开票，0未开票，1开票中，2已开票，3开票失败
+    private val notInvoicedText = "未开票"
+    val invoiceText = ObservableField<String>(notInvoicedText)//-1不可开票，0未开票，1开票中，2已开票，3开票失败
     val invoiceTextDrawableEnd = ObservableField<Drawable>()
-    val invoiceTextColor = ObservableField<Int>(BgApplication.mContext.resources.getColor(R.color.bee_4F9FF8))
+    private val defaultTextColor: Int = BgApplication.mContext.resources.getColor(R.color.bee_4F9FF8)
+    val invoiceTextColor = ObservableField<Int>(defaultTextColor)
     val applyInvoiceDate = ObservableField<String>()
     val applyInvoiceDateVisible = ObservableField<Int>(View.GONE)
     val issueInvoiceDate = ObservableField<String>()
@@ -34,38 +36,51 @@
     }
 
     /**
-     * Fields are only ever set and never reset. Calling again with a different status keeps the
-     * colors, dates and visibility from the earlier call.
+     * Every call writes all fields except invoiceTextDrawableEnd. Calling again with a different
+     * status keeps no text, color, date or visibility from the earlier call.
      */
     fun parseEntity(invoiceStatus: Int?, subOrderEntity: AppSubOrderDetailEntity?, res: Resources) {
+        // Start from the defaults; each status overrides only what it needs.
+        var text = notInvoicedText
+        var textColor = defaultTextColor
+        var applyDate: String? = null
+        var applyDateVisibility = View.GONE
+        var issueDate: String? = null
+        var issueDateVisibility = View.GONE
         when (invoiceStatus) {
             -1 -> {
-                invoiceText.set("不可开票")
+                text = "不可开票"
             }
             0 -> {  //未开票
-                invoiceText.set("未开票")
+                text = notInvoicedText
             }
             1 -> {
-                invoiceText.set("开票中")
-                invoiceTextColor.set(res.getColor(R.color.bee_F08E3C))
+                text = "开票中"
+                textColor = res.getColor(R.color.bee_F08E3C)
                 // With a null sub-order the date becomes null, but its view is still made visible.
-                applyInvoiceDate.set(subOrderEntity?.invoiceCreateTime)
-                applyInvoiceDateVisible.set(View.VISIBLE)
+                applyDate = subOrderEntity?.invoiceCreateTime
+                applyDateVisibility = View.VISIBLE
             }
             2 -> {
-                invoiceText.set("已开票")
-                invoiceTextColor.set(res.getColor(R.color.bee_green_3_46C18A))
-                applyInvoiceDate.set(subOrderEntity?.invoiceCreateTime)
-                applyInvoiceDateVisible.set(View.VISIBLE)
-                issueInvoiceDateVisible.set(View.VISIBLE)
-                issueInvoiceDate.set(subOrderEntity?.markDate)
+                text = "已开票"
+                textColor = res.getColor(R.color.bee_green_3_46C18A)
+                applyDate = subOrderEntity?.invoiceCreateTime
+                applyDateVisibility = View.VISIBLE
+                issueDate = subOrderEntity?.markDate
+                issueDateVisibility = View.VISIBLE
             }
             3 -> {
-                invoiceText.set("开票失败")
+                text = "开票失败"
             }
         }
-        // A null or unmatched status is not -1, so the row still shows. Its text is whatever it
-        // held before, which is the not-invoiced label on a new object.
+        invoiceText.set(text)
+        invoiceTextColor.set(textColor)
+        applyInvoiceDate.set(applyDate)
+        applyInvoiceDateVisible.set(applyDateVisibility)
+        issueInvoiceDate.set(issueDate)
+        issueInvoiceDateVisible.set(issueDateVisibility)
+        // A null or unmatched status is not -1, so the row still shows, with the not-invoiced
+        // label in the default color.
         if (invoiceStatus != -1) {
             invoiceVisible.set(View.VISIBLE)
         } else {
